The screen helpers can only move one finger. The drag helper sends every event at the same instant, so tests cannot drive a two-finger gesture on the drawing board. That means no pinch to scale or zoom, and nothing that looks at how the fingers move over time. Tests need a way to put two fingers down around a point, spread them apart or draw them together over a chosen number of steps, and lift them. The events should follow the order and pointer layout a real touchscreen produces, with time moving forward between them, so gesture detectors react as they would on a device.

Right now the only touch helper is drag. It builds each event with the simple MotionEvent.obtain overload, which carries one pointer. The first point is sent as ACTION_DOWN, the rest as ACTION_MOVE, and then an ACTION_UP at the last point. Every event gets the same value, taken once from SystemClock.uptimeMillis(), as both its down time and its event time. That suits what the editor tests do with it today: draw a stroke across the drawing view, or tap it with a single point. It cannot express anything with a second finger, and a gesture with zero elapsed time is already odd.

The gap is a gesture with two fingers. A drawing board usually scales or zooms under a pinch. Whatever two-finger handling the board has, probably a scale detector somewhere in its pointer mode, cannot be reached from a test as things stand. A test that wants to check that a pinch resizes a selected element, or at least does not disturb it, has nowhere to start.

I could widen drag so it takes several pointers. But drag's varargs signature, a flat run of x, y pairs, is already used by several calls, including the single-point tap form. Fitting a second finger into that shape would need a marker or a count in the float list, and that reads badly. Changing drag's timing would also quietly change what those existing strokes and taps do. So I leave drag alone and add a separate pinch helper with a signature that says what a pinch is.

A pinch is described most naturally by where it happens and how far apart the fingers are. The new helper takes the view, a centre x and y, a starting span, an ending span and a number of steps. The two fingers sit on a horizontal line through the centre, at centreX minus half the span and centreX plus half the span. A test can then say "pinch out from 100 to 300 around 500, 500 in 4 steps" without working out eight coordinates. Arbitrary finger paths would be more general, but nothing in these tests calls for them, and the centre-and-span form keeps the focus point fixed. That is what a zoom check wants to rely on.

Multi-pointer events need the long MotionEvent.obtain overload. It takes PointerProperties and PointerCoords arrays, plus meta state, button state, precisions, device id, edge flags, source and flags. I put that into one private builder, fingers. It takes the down time, the event time, the action, the centre, the half span and a count of one or two. Pointer 0 is always the left finger and pointer 1 the right. Each pointer gets its index as its id, the finger tool type, and pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so a detector that checks the source sees a touchscreen. That needs one new import, android.view.InputDevice.

The event order follows the platform. First ACTION_DOWN with one pointer at the left position. Then ACTION_POINTER_DOWN for pointer index 1, with both pointers present. That action is ACTION_POINTER_DOWN with 1 shifted left by ACTION_POINTER_INDEX_SHIFT. Then one ACTION_MOVE per step with both pointers. Then ACTION_POINTER_UP for index 1, still carrying both pointers, because the lifting pointer is still part of that event. Last comes ACTION_UP with the left finger alone. Getting the pointer count right on the pointer-up event matters: a scale detector reads the span from every pointer in the event except the one going up.

The timing differs from drag on purpose. Every event keeps the same down time but gets an event time a fixed interval after the one before. I hold that interval in a class constant, STEP_MILLIS, set to 10. Detectors that work out velocity or that skip events with no time delta then behave as they do on a device. Nothing else in the class uses the constant yet. It is still clearer than a bare 10 inside the loop. After the last event the helper calls ShadowLooper.idleMainLooper(), as drag and click do, so anything the gesture posted has run before the test asserts.

Here is an example. pinch(view, 500, 500, 100, 300, 4) starts with a half span of 50. ACTION_DOWN goes out at x 450, y 500, at time t. The pointer-down goes out at t+10 with fingers at 450 and 550. The four moves interpolate the span linearly, span = fromSpan + (toSpan − fromSpan) · step / steps, giving spans 150, 200, 250 and 300. So the fingers are at 425 and 575, 400 and 600, 375 and 625, then 350 and 650, at t+20 through t+50. The pointer-up goes out at t+60 with fingers at 350 and 650, and the final ACTION_UP at t+70 at x 350 alone. Eight events, the last span exactly toSpan, and the centre stays at 500 throughout.

A pinch in, pinch(view, 500, 500, 300, 100, 2), gives spans 200 and 100 on its two moves: fingers at 400 and 600, then 450 and 550. It ends with the pointer-up at 450 and 550 and the up at 450. Both spans use float arithmetic: toSpan − fromSpan is a float, so step / steps does not truncate to an integer before the multiplication.

There are some edge cases. A step count below one would send the pointer-down and pointer-up with no movement between them. That is not a pinch, and the final span would not match toSpan. So the helper throws IllegalArgumentException with the bad count in the message, rather than quietly send a gesture the test did not mean. Equal spans are allowed and give a two-finger hold that moves nothing. That can be useful for checking that two fingers alone change nothing. A span of zero puts both fingers on the same spot. The platform accepts that, so I do not forbid it. Coordinates are in the view's own space, as in drag, and events go through dispatchTouchEvent on the view passed in.

The one comment that needs attention is drag's. It is not wrong, but next to a helper whose events are spaced in time, someone reading drag should be told that all of its events share one instant and that two fingers belong to pinch. I expand its Javadoc to say so. I change none of its behaviour: the existing strokes, the tap at 150, 150, and the checks on the board's drawing mode keep getting exactly the events they get now.

A test using this should pin down the visible effect of a pinch on the editor. With the text element from editorWith("Alice") selected, a pinch out around it should probably leave the element larger or the board scaled, and a pinch in the reverse. Whichever it is still has to be checked against what the drawing board does with two pointers. A pinch with equal spans should leave the elements as they were. It also helps to check that the board's drawing mode after a pinch is the same as before, so a two-finger gesture does not knock the editor out of its pointer mode.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 /** Helpers for driving the app's screens as a person would. */
 final class Screens {
+    /** How long after one touch event the next one of a timed gesture comes. */
+    private static final long STEP_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -116,7 +120,10 @@
         return board(editor).getElementManager().getCurrentLayer().getLayerObjects();
     }
 
-    /** A finger put down at the first point, moved through the others and lifted. */
+    /**
+     * A finger put down at the first point, moved through the others and lifted. All of its
+     * events share one instant; for two fingers, see {@link #pinch}.
+     */
     static void drag(View view, float... points) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
@@ -127,4 +134,55 @@
                 points[points.length - 2], points[points.length - 1], 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Two fingers put down side by side around the centre, fromSpan apart, moved apart or
+     * together in even steps until they are toSpan apart, and lifted, the second finger first.
+     * Each event comes a little after the one before, as a real gesture's would.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = fromSpan / 2;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_DOWN, centerX, centerY, half, 1));
+        time += STEP_MILLIS;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(fingers(down, time, secondDown, centerX, centerY, half, 2));
+        for (int step = 1; step <= steps; step++) {
+            half = (fromSpan + (toSpan - fromSpan) * step / steps) / 2;
+            time += STEP_MILLIS;
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, centerX, centerY, half, 2));
+        }
+        time += STEP_MILLIS;
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(fingers(down, time, secondUp, centerX, centerY, half, 2));
+        time += STEP_MILLIS;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_UP, centerX, centerY, half, 1));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A touchscreen event with the given number of fingers on a level line through the centre,
+     * the first at half to the left of it and the second at half to the right.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float centerX,
+            float centerY, float half, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
